The symbol library tests only cover one shape of library file and one happy path at a time. A library whose symbols already carry a stored metafile is never read, so nothing shows that it is served without going through the engine. Only one library ever exists, so nothing shows that editing or deleting one leaves another alone. An engine refusal during create is never exercised. The edit case does not check what reached the engine, and the metafile case does not prove the engine did the conversion. These paths need coverage, with the upload setup no longer tied to one test.

The test class drives symbol libraries through the connection, the data source and the engine. It uses an engine stand-in, SymbolEngine, that fakes two engine jobs. convertToWMF turns native drawing bytes into "wmf:" plus the text. fileProcessSymbolLibrary writes a library file with one symbol per requested file. The library helper writes .smb files straight into the Symbols folder with OleFileBuilder. Each symbol gets a SymbolInfo, a FileCopy and a BitmapBits stream.

The comment in library states the limit. There is no MetafileBits stream, only FileCopy, so a metafile request must go through the engine's convertToWMF. That tells me SymbolManager prefers a stored MetafileBits stream when there is one, and falls back to conversion otherwise. Only the fallback is ever tested. The first test's metafile fetch checks that the answer is "wmf:drawing of Pump". That text can only come from the stand-in's conversion, but the test never records that the engine was asked, or asked exactly once.

The other gaps follow from the fixture. Every test works with a single library, so a listing that mixes up libraries is never exercised. An edit that rewrote the wrong file, or a delete that dropped the whole list, would go unnoticed. The engine stand-in always succeeds, so the false answer from fileProcessSymbolLibrary is never seen on a create. The edit step in the create, edit and delete test only checks the listing afterwards. The local-file translation is checked for the create request, but not for the edit request, which carries both an existing symbol name and an upload.

I want the stand-in to say more, not to become a different engine. It gets a converted list that records each content passed to convertToWMF as a string. It also gets a fail flag. When the flag is set, fileProcessSymbolLibrary still records the request and then answers false without writing anything. Keeping the request recording before the early return matters: a test can then tell "the engine refused" from "the server never asked".

For the stored metafile I overload library with a boolean metafiles parameter. The old three-argument form delegates with false, so every existing call, including the one inside the engine stand-in, writes exactly the same file as today. With metafiles set, each symbol's storage also gets a MetafileBits stream holding "stored wmf of " plus the symbol name. That text is distinct from both "drawing of " and the "wmf:" prefix, so a mixed-up answer shows. The comment that says there is no MetafileBits stream becomes conditional, so it stays true. I considered a separate helper name. The overload reads better, and Java resolves it cleanly: a String varargs call never matches a boolean third parameter.

The upload block in the create, edit and delete test is twelve lines of PAN_CtlFileInfo setup, sessionGetServerOutputStream and gzip. The failed-create test needs the same steps. I move them into an upload(url, text) helper. It sets the file size to the text length, which for "valve" is 5, the same value the inline code passes today. The gzip comment moves with it. The original test then calls upload("upload://client/valve.dwg", "valve") and behaves exactly as before.

Two libraries come back in a listing whose order I cannot rely on, since it probably follows the folder listing. So I add a find helper that picks the library whose first value, the name, matches. If none matches, it fails with a message. That needs a static import of fail from org.junit.Assert, alongside the assertions already imported.

In the first test I add one assertion after the metafile fetch: engine.converted equals a list holding only "drawing of Pump". The fetch happens before any listing, so nothing else should have reached convertToWMF by then. Today the test passes whether the conversion came from the engine or from somewhere that mimics it. After this, one engine call with the FileCopy bytes is pinned. I leave the icon check as a count. The icons may be wrapped on the way out, and asserting their bytes would guess at that format.

In the edit step I take engine.requests.get(1), the second request after the create. I assert that it carries two files and that file 1 equals the same local cache name the create request got. The test already computes that name as local. I deliberately do not assert what happens to "S0". Whether the server passes an existing symbol name through unchanged is not something these tests have established, and the test should not invent it.

The new stored-metafile test writes Pipes with metafiles set and symbols Pump and Valve, then asks for the Valve metafile. Under the present helper such a file cannot even be written. Under the new one the answer should be "stored wmf of Valve", and engine.converted should stay empty. Asking for Valve rather than Pump also checks that the lookup goes by the symbol name in SymbolInfo rather than by the first storage, because Valve lives in storage S1.

The two-library test writes Pipes with Pump and Valve, and Tanks with Tank. The listing should hold two entries. Pipes has description "Pipe parts" and two children; Tanks has one child. Fetching the Tank metafile from Tanks should give "wmf:drawing of Tank", which proves the path picks the right library. Then Tanks is edited with description "Big tanks" and one file, "S0". The stand-in rewrites only Tanks.smb with one symbol. The listing should still show Pipes with "Pipe parts" and two children, next to Tanks with "Big tanks". Deleting Tanks should leave one entry, named Pipes, and Pipes.smb should still exist on disk.

The failed-create test uploads "upload://client/tank.dwg" with text "tank" and sets engine.fail. It asks to create Tanks from that upload. The answer should be false, the engine should have received exactly one request, no Tanks.smb should exist, and the listing should be empty. The create, edit and delete test's comment, "the new library is loaded with the others", suggests libraries are loaded from the folder. An in-memory entry added before the engine answers would therefore be a bug this test catches.

The edge cases I care about are covered by these choices. The metafile flag defaults to false through the old overload, so existing files do not change. The fail flag defaults to false, so no other test sees a refusing engine. find fails loudly rather than returning null into a dereference. The two-library test never depends on listing order except after the delete, where only one entry remains. The upload helper keeps the gzip framing that ServerOutputStream expects.

No existing assertion is dropped or weakened. The first test and the create, edit and delete test each gain checks, and their earlier lines still assert the same values. The three new tests sit after the delete-before-listing test. The engine stand-in still writes libraries through the unchanged three-argument helper, so what it produces for fileProcessSymbolLibrary is the same file as today.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.melsanor.core.DocID;
 import com.melsanor.core.PAN_CtlFileInfo;
@@ -42,6 +43,15 @@
 		 */
 		final List<SymbolLibraryRequest> requests = new ArrayList<SymbolLibraryRequest>();
 
+		/**
+		 * Each native drawing given to convertToWMF, in order, so a test can tell a stored
+		 * metafile from one the engine converted.
+		 */
+		final List<String> converted = new ArrayList<String>();
+
+		/** When set, the engine takes the request but writes no library and answers false. */
+		boolean fail;
+
 		SymbolEngine() throws RemoteException {
 			// Uses the fixture's Profiles folder, so setUp must create fx before the engine.
 			super(null, fx.path("Profiles"));
@@ -49,12 +59,17 @@
 
 		@Override
 		public byte[] convertToWMF(byte[] content) {
+			converted.add(new String(content));
 			return ("wmf:" + new String(content)).getBytes();
 		}
 
 		@Override
 		public boolean fileProcessSymbolLibrary(long id, SymbolLibraryRequest r) {
 			requests.add(r);
+			// A refusing engine still records the request, so a test can tell it was asked.
+			if (fail) {
+				return false;
+			}
 			// One symbol per requested file, named S0, S1 and so on, so an edit with two files
 			// yields two symbols.
 			String[] symbols = new String[r.getNumFiles()];
@@ -104,6 +119,14 @@
 
 	/** writes Symbols/name.smb; each symbol has a native drawing copy and an icon */
 	private boolean library(String name, String description, String... symbols) {
+		return library(name, description, false, symbols);
+	}
+
+	/**
+	 * writes Symbols/name.smb like library above; with metafiles set, each symbol also carries a
+	 * stored metafile, "stored wmf of " and its name, that needs no conversion
+	 */
+	private boolean library(String name, String description, boolean metafiles, String... symbols) {
 		OleFileBuilder b = new OleFileBuilder();
 		// The stream names and version come from SymbolManager's own constants, so the file
 		// matches what it reads.
@@ -116,9 +139,12 @@
 			// The symbol name sits in the second field; the other strings stay empty and the two
 			// ints are 0 and 1000.
 			b.stream(s, "SymbolInfo", fields("|260", symbols[i] + "|260", "|260", 0, 1000, "|260"));
-			// There is no MetafileBits stream, only FileCopy, so a metafile request must go
-			// through the engine's convertToWMF.
+			// Without metafiles there is no MetafileBits stream, only FileCopy, so a metafile
+			// request must go through the engine's convertToWMF.
 			b.stream(s, "FileCopy", ("drawing of " + symbols[i]).getBytes()).stream(s, "BitmapBits", new byte[] { 1, 2 });
+			if (metafiles) {
+				b.stream(s, "MetafileBits", ("stored wmf of " + symbols[i]).getBytes());
+			}
 		}
 		try {
 			// An IOException becomes false, the boolean that fileProcessSymbolLibrary returns.
@@ -134,6 +160,34 @@
 		Property list = fx.vcet.fileGetProperty(fx.session, doc, "CSI_SymbolLibraries");
 		assertEquals("CSI_SymbolLibraries", list.getName());
 		return list.getChildren();
+	}
+
+	/** the listed library whose first value, the name, is the given one */
+	private static Property find(Property[] libs, String name) {
+		for (Property lib : libs) {
+			if (name.equals(lib.getValues()[0])) {
+				return lib;
+			}
+		}
+		fail("no library " + name + " in the listing");
+		return null;
+	}
+
+	/**
+	 * The text is sent gzip-compressed, as ServerOutputStream unpacks it into the local cache
+	 * under the upload URL.
+	 */
+	private void upload(String url, String text) throws Exception {
+		PAN_CtlFileInfo upload = new PAN_CtlFileInfo();
+		upload.setFileName(url);
+		upload.setFileSize(text.length());
+		ServerOutputStream out = fx.vcet.sessionGetServerOutputStream(fx.session, upload);
+		ByteArrayOutputStream zipped = new ByteArrayOutputStream();
+		try (GZIPOutputStream gzip = new GZIPOutputStream(zipped)) {
+			gzip.write(text.getBytes());
+		}
+		out.write(zipped.toByteArray());
+		out.close();
 	}
 
 	private Boolean process(int action, String name, String description, String editLibrary, String... files) throws Exception {
@@ -155,6 +209,8 @@
 		Property metafile = new Property("SymbolLibrary", "Pipes", new Property[] { new Property("SymbolMetafile", "Pump") });
 		// asked before any listing (a client that kept the names from an earlier run of the server)
 		assertEquals("wmf:drawing of Pump", new String((byte[]) fx.vcet.fileGetPropertyObject(fx.session, doc, metafile)));
+		// The native drawing went through the engine, once.
+		assertEquals(Arrays.asList("drawing of Pump"), engine.converted);
 		// A null value asks for every icon of the library; two symbols give two icons.
 		Property icons = new Property("SymbolLibrary", "Pipes", new Property[] { new Property("SymbolIcons", (String) null) });
 		assertEquals(2, ((byte[][]) fx.vcet.fileGetPropertyObject(fx.session, doc, icons)).length);
@@ -168,18 +224,7 @@
 
 	@Test
 	public void libraryIsAddedFromCachedFilesThenEditedAndDeleted() throws Exception {
-		PAN_CtlFileInfo upload = new PAN_CtlFileInfo();
-		upload.setFileName("upload://client/valve.dwg");
-		upload.setFileSize(5);
-		// The upload is sent gzip-compressed, as ServerOutputStream unpacks it into the local
-		// cache under the upload URL.
-		ServerOutputStream out = fx.vcet.sessionGetServerOutputStream(fx.session, upload);
-		ByteArrayOutputStream zipped = new ByteArrayOutputStream();
-		try (GZIPOutputStream gzip = new GZIPOutputStream(zipped)) {
-			gzip.write("valve".getBytes());
-		}
-		out.write(zipped.toByteArray());
-		out.close();
+		upload("upload://client/valve.dwg", "valve");
 
 		// added before any listing: the new library is loaded with the others
 		assertTrue(process(SymbolLibraryRequest.CREATE_LIBRARY, "Valves", "Valve parts", null, "upload://client/valve.dwg"));
@@ -193,6 +238,10 @@
 		// Edits Valves with the existing S0 and the upload; the engine writes two symbols, so the
 		// listing shows two children and the new description.
 		assertTrue(process(SymbolLibraryRequest.EDIT_LIBRARY, "Valves", "Gate valves", "Valves", "S0", "upload://client/valve.dwg"));
+		SymbolLibraryRequest edit = engine.requests.get(1);
+		// Both files reach the engine, the upload again as its cached copy.
+		assertEquals(2, edit.getNumFiles());
+		assertEquals(local, edit.getFile(1));
 		libs = libraries();
 		assertEquals(1, libs.length);
 		assertEquals("Gate valves", libs[0].getValues()[1]);
@@ -214,4 +263,55 @@
 		assertTrue(process(SymbolLibraryRequest.DELETE_LIBRARY, "Pipes", null, null));
 		assertFalse(new File(fx.path("Symbols"), "Pipes.smb").exists());
 	}
+
+	@Test
+	public void storedMetafileIsReturnedWithoutTheEngine() throws Exception {
+		library("Pipes", "Pipe parts", true, "Pump", "Valve");
+		// Valve is the second symbol, so the lookup must go by the name in SymbolInfo.
+		Property metafile = new Property("SymbolLibrary", "Pipes", new Property[] { new Property("SymbolMetafile", "Valve") });
+		assertEquals("stored wmf of Valve", new String((byte[]) fx.vcet.fileGetPropertyObject(fx.session, doc, metafile)));
+		// The stored metafile is used as it is, so the engine converts nothing.
+		assertTrue(engine.converted.isEmpty());
+	}
+
+	@Test
+	public void twoLibrariesAreListedEditedAndDeletedApart() throws Exception {
+		library("Pipes", "Pipe parts", "Pump", "Valve");
+		library("Tanks", "Tank parts", "Tank");
+		Property metafile = new Property("SymbolLibrary", "Tanks", new Property[] { new Property("SymbolMetafile", "Tank") });
+		assertEquals("wmf:drawing of Tank", new String((byte[]) fx.vcet.fileGetPropertyObject(fx.session, doc, metafile)));
+
+		Property[] libs = libraries();
+		assertEquals(2, libs.length);
+		assertEquals("Pipe parts", find(libs, "Pipes").getValues()[1]);
+		assertEquals(2, find(libs, "Pipes").getChildren().length);
+		assertEquals("Tank parts", find(libs, "Tanks").getValues()[1]);
+		assertEquals(1, find(libs, "Tanks").getChildren().length);
+
+		// Editing Tanks rewrites only Tanks.smb; Pipes keeps its description and symbols.
+		assertTrue(process(SymbolLibraryRequest.EDIT_LIBRARY, "Tanks", "Big tanks", "Tanks", "S0"));
+		libs = libraries();
+		assertEquals(2, libs.length);
+		assertEquals("Big tanks", find(libs, "Tanks").getValues()[1]);
+		assertEquals("Pipe parts", find(libs, "Pipes").getValues()[1]);
+		assertEquals(2, find(libs, "Pipes").getChildren().length);
+
+		// Deleting Tanks leaves Pipes listed and on disk.
+		assertTrue(process(SymbolLibraryRequest.DELETE_LIBRARY, "Tanks", null, null));
+		libs = libraries();
+		assertEquals(1, libs.length);
+		assertEquals("Pipes", libs[0].getValues()[0]);
+		assertTrue(new File(fx.path("Symbols"), "Pipes.smb").exists());
+	}
+
+	@Test
+	public void failedCreateIsReportedAndNothingIsListed() throws Exception {
+		upload("upload://client/tank.dwg", "tank");
+		engine.fail = true;
+		assertFalse(process(SymbolLibraryRequest.CREATE_LIBRARY, "Tanks", "Tank parts", null, "upload://client/tank.dwg"));
+		// The request reached the engine, but no file was written, so there is nothing to list.
+		assertEquals(1, engine.requests.size());
+		assertFalse(new File(fx.path("Symbols"), "Tanks.smb").exists());
+		assertEquals(0, libraries().length);
+	}
 }
